The roots of active ad sessions are meant to be handed on in ascending elevation, but that order can come out wrong. When a root's elevation is not a number, roots found after it are never compared with those found before it, so a high root can end up ahead of a low one. A root whose elevation changes while the list is being built can upset the order too. The order should always be ascending by a single reading per root, with a not-a-number elevation counting as zero and ties staying in session order.

collectRootViews builds its list by insertion. For each new root it reads an elevation, starts at the end of the list and steps back while the root before that position has a strictly greater elevation. The result is sorted only if two things hold: every comparison gives a meaningful answer, and the roots already in the list still have the elevations they were placed by. The present loop makes sure of neither.

The first gap is NaN. ViewUtils.getElevation returns a float, and nothing between that call and the comparison checks it. Any greater-than test involving NaN is false, so a NaN incoming root stays at the end, and a NaN root already in the list stops the backward scan dead. It becomes a wall: roots that arrive later are ordered among themselves but never against anything in front of it.

Take three distinct roots in session order with elevations 5, NaN and 1. Today the first goes into the empty list. For the second, 5 > NaN is false, so it lands at position 1. For the third, NaN > 1 is false, so it lands at position 2. The list reads 5, NaN, 1, and the highest root comes out ahead of the lowest, although the comment on the loop promises ascending order.

The second gap is that the loop asks ViewUtils.getElevation again for every root it scans past. The list is then sorted by whatever those calls return at that moment, not by the values used for placing. Suppose A is placed at 1 and B at 3, then A rises to 6 before C arrives at 2. The scan passes B because 3 > 2 and passes A because 6 > 2, giving C, A, B. That matches neither A's old value nor its new one. Whether an elevation can really move during collection probably depends on which thread runs this and on animations, but the order should not rest on that.

Both gaps have the same remedy in spirit: decide one usable number per root when the root is found, and order by that alone. I keep a list of elevations in step with rootViews, insert into both at the same position, and let the scan look only at the stored values. In the moving example A stays at 1, so C stops right behind it and the order is A, C, B, which is ascending by the readings taken.

For NaN I have to choose a place, and zero seems the most natural: a root with no usable elevation is treated like a root that has none. With 5, NaN and 1 the new code stores 5, then 0 in front of it, then scans for 1: 5 > 1 moves it back, 0 > 1 is false, so it lands at position 1. The roots come out as the NaN one, then 1, then 5. Sending NaN to the end would also give a consistent order, but it would place a root above everything else on the strength of a value that says nothing.

Switching the comparison to Float.compare is the tempting short answer. It does give NaN a fixed place, at the end, but it also ranks negative zero below positive zero, and those two count as a tie today. That would quietly reorder roots that currently keep session order. It would do nothing about the repeated reads either. Replacing NaN before the value is stored lets me keep the plain strict comparison, so equal elevations still stay behind earlier ones. Infinite values already compare properly and need no handling.

I split the work into two small static helpers that deal only in floats, one turning a raw reading into the value to order by and one finding the insertion position. The call to ViewUtils.getElevation itself stays in collectRootViews, whose signature already declares checked exceptions, so the helpers need no throws clause. The scan is still linear from the end, which suits a list with one entry per distinct root, and the example that explains the tie rule moves along with it.

For callers, the order differs only when a NaN is involved or when an elevation changes during collection. Which roots qualify and how duplicates are recognised by reference do not change, and neither does the empty result when the registry is null. ViewTreeFactory builds its default walker through the same constructor, which I leave alone. The header comment and the method's Javadoc should state the single reading and the NaN rule, since both affect what a reader may assume about the order.

A test should pin the 5, NaN, 1 case, and a NaN root next to a root at 0 in both session orders, where the earlier one must stay first. It should also cover equal ordinary elevations, and a root whose reported elevation changes after its first reading, checking that it is read once and keeps its place relative to later roots. An ordinary case such as 0, 2, 1 coming out as 0, 1, 2 guards the plain sort.

@@ -1,7 +1,8 @@
 /*
  * Starts a walk from the root views of active ad sessions rather than from the view it is given.
  * It collects the distinct root of each session view that ViewUtils.isFullyShown accepts and
- * orders those roots by ascending elevation. Each root then goes to the visitor together with the
+ * orders those roots by ascending elevation. The elevation of a root is read once, when the root is
+ * found, and counts as zero if it is not a number. Each root then goes to the visitor together with the
  * wrapped walker, so everything below a root is walked by that walker. Its own bounds are an
  * all-zero rectangle tagged with the current detection state.
  */
@@ -55,9 +56,14 @@
 
    /**
     * Returns an empty list when there is no registry or when no session view qualifies.
+    * Otherwise the roots are in ascending order of the elevation each had when it was found; roots
+    * of equal elevation are in session order.
     */
    ArrayList<View> collectRootViews() throws NoSuchProviderException, UnrecoverableEntryException {
       ArrayList rootViews = new ArrayList();
+      // The elevation each root was placed by, index for index with rootViews. Comparing these
+      // instead of asking the views again keeps the order sound if an elevation changes meanwhile.
+      ArrayList<Float> elevations = new ArrayList<Float>();
       SessionRegistry registry = SessionRegistry.getInstance();
       if (registry != null) {
          Collection sessions = registry.getActiveSessions();
@@ -75,19 +81,12 @@
                View rootView = view.getRootView();
                if (rootView != null && !seenRoots.containsKey(rootView)) {
                   seenRoots.put(rootView, rootView);
-                  float elevation = ViewUtils.getElevation(rootView);
+                  float elevation = toSortableElevation(ViewUtils.getElevation(rootView));
 
-                  // Keep the list ordered by ascending elevation.
-                  int position;
-                  // Insertion step that scans back from the end past every root with a higher
-                  // elevation; equal elevations stay behind earlier ones, so ties keep session
-                  // order. For example, inserting 1 into [0, 2] stops at position 1, giving [0, 1,
-                  // 2].
-                  for(position = rootViews.size(); position > 0 && ViewUtils.getElevation((View)rootViews.get(position - 1)) > elevation; --position) {
-                     ;
-                  }
-
+                  // Keep both lists ordered by ascending elevation and in step with each other.
+                  int position = findInsertPosition(elevations, elevation);
                   rootViews.add(position, rootView);
+                  elevations.add(position, elevation);
                }
             }
          }
@@ -98,6 +97,30 @@
       } else {
          return rootViews;
       }
+   }
+
+   /**
+    * Returns the value a root is ordered by. NaN becomes zero, as for a root without elevation:
+    * every comparison with NaN is false, so a NaN in the list would stop the scan of
+    * findInsertPosition and leave later roots unordered against earlier ones.
+    */
+   private static float toSortableElevation(float elevation) {
+      return Float.isNaN(elevation) ? 0.0F : elevation;
+   }
+
+   /**
+    * Scans back from the end past every higher elevation. Equal elevations stay behind earlier
+    * ones, so ties keep session order. For example, inserting 1 into [0, 2] stops at position 1,
+    * giving [0, 1, 2].
+    */
+   private static int findInsertPosition(ArrayList<Float> elevations, float elevation) {
+      int position = elevations.size();
+
+      while(position > 0 && elevations.get(position - 1) > elevation) {
+         --position;
+      }
+
+      return position;
    }
 
    @Override
